Closing a channel does not really release it. Cancelling closes only the connection object and leaves the input and output streams opened from it untouched, even though on this platform the socket stays in use until those streams are closed too. A second connect on the same channel drops the old socket without closing it. A failed stream open, or a failed frame write, leaves a half-working socket behind. Whenever a channel ends, by cancel, read or write failure, or reconnection, its socket and both streams should be closed. Otherwise repeated reconnects keep piling up open sockets.

Today `cancel` sets `connected` to false and calls `socket.close()` when a socket exists, ignoring any close error. It never touches `in` or `out`. On the microedition connection framework, closing the connection object does not close streams already opened from it. The underlying socket is only released once the connection and every stream opened from it are closed. So every cancelled channel keeps its socket, and its two streams stay open until they are garbage collected, which on a handset may be never in practice.

`connect` makes this worse. It builds a fresh `TimeoutHandler` and starts the opening thread without looking at what the channel already holds. When `open` runs, it overwrites `socket`, `in` and `out`. If the previous connection was still live, it is simply dropped with all three resources open. Worse, `connected` can still be true from the old connection while the new attempt runs, so `readMessage` would keep reading from the old stream until `open` swaps the fields.

`open` has a smaller leak of the same kind. It assigns `socket` first and then opens the two streams. If `openDataInputStream` or `openDataOutputStream` throws, the exception leaves `open` with the connection, and possibly the input stream, open and nobody responsible for them.

`send` is the write-side twin of `readMessage`. A failed read already cancels the channel. A failed write only throws out to the dispatcher. The channel stays marked connected, so the dispatcher keeps pushing frames into a dead stream, one exception per frame.

The fix I want keeps one rule: whenever the channel ends, everything it opened is closed. `cancel` becomes the single place that does the closing. It closes `out`, then `in`, then `socket`. Each close sits in its own try block with the error ignored, so one failing close does not stop the others and the channel is still marked closed either way, as the existing comment promises. Closing the input stream probably also makes a reader blocked in `readMessage` fail with an IOException. That routes into the existing catch, which calls `cancel` again, and that is harmless because every close is guarded and repeated closes only produce ignored errors.

I deliberately do not null the fields in `cancel`. `readMessage` dereferences `in` several times per frame, and `send` dereferences `out` four times. Another thread nulling them mid-frame would turn a clean IOException into a NullPointerException, which the existing catch blocks do not handle. Leaving closed streams in the fields costs nothing. A later `cancel` just closes them again and ignores the result, and a successful `open` replaces them.

With `cancel` doing the work, the other places only need to call it. `connect` calls `cancel()` before building the new attempt, so the previous socket and streams are released and `connected` is false while the new attempt is in flight. `open` keeps assigning `socket` immediately. That way a cancel arriving from the watcher during the attempt can still close it, as today. The two stream opens go into a try block whose catch calls `cancel()` and rethrows the same exception, so the opening thread still sees its failure exactly as before. `send` wraps its writes the same way: on IOException it cancels through the passed sender and rethrows. The dispatcher gets the same exception it gets today, but afterwards its `host.connected` check is false, so it stops writing to the broken stream.

Two examples. Connecting channel A to port 5000 and then connecting it again to 5001: today the first socket and both its streams remain open after the second `open` overwrites the fields. With the change, the second `connect` closes out, in and socket of the first connection before the new attempt starts, and `connected` is false until the new `open` finishes. Sending moveTo(7) when the peer has reset the connection: today `writeByte(-20)` or the flush throws, the exception reaches the dispatcher, and `connected` stays true, so the next frame fails the same way. With the change, the same exception reaches the dispatcher, but `connected` is already false and all three resources are closed.

One thing still to check is the timeout path. The old attempt's watcher thread probably calls `cancel` on this sender when it fires. If a second `connect` happens before the first watcher finishes, that watcher could now close the new connection. That behaviour already exists today, since `cancel` already closed the current socket, so it is not introduced here. The header comment needs to say that failed writes also close the channel and that a new connect first closes the old one.

A test should connect through a frame server, call `cancel`, and assert that the server side sees end-of-stream. That proves the socket was really released. It should also connect twice on one sender and check that the first server connection closes. Finally, it should make a write fail and assert that `connected` is false afterwards, while `readMessage` still returns null.

@@ -2,7 +2,9 @@
  * Owns one channel's socket and its frames. create starts a MessageDispatcher thread that
  * sendMessage feeds. connect starts one thread that opens the socket and one DelayedTask thread
  * that watches the attempt, and both share a TimeoutHandler. Worker then calls readMessage in a
- * loop; the first frame ends the attempt, and a failed read closes the channel.
+ * loop; the first frame ends the attempt, and a failed read or write closes the channel. Closing
+ * the channel closes both streams and the socket, and a new connect first closes whatever the
+ * previous connection left open.
  */
 package zenriren;
 
@@ -38,6 +40,9 @@
 
     public final void connect(String host, int port, Receiver listener) {
         Dialog.queueDismiss();
+        // A previous connection of this channel is closed before its fields are replaced, so its
+        // socket and streams are not left open.
+        cancel();
         // The attempt's address reaches ThreadConfig as the string host:port.
         attempt = new TimeoutHandler(this, listener, host + ":" + port);
         ThreadConfig config = new ThreadConfig(attempt);
@@ -49,8 +54,14 @@
     // Opens the socket of an attempt; ThreadConfig runs it.
     final void open(String address) throws IOException {
         socket = (SocketConnection) Connector.open("socket://" + address);
-        in = socket.openDataInputStream();
-        out = socket.openDataOutputStream();
+        try {
+            in = socket.openDataInputStream();
+            out = socket.openDataOutputStream();
+        } catch (IOException e) {
+            // A half-opened socket is released before the attempt reports its failure.
+            cancel();
+            throw e;
+        }
         // Set last, so readMessage does not start reading before both streams exist.
         connected = true;
     }
@@ -65,11 +76,18 @@
         // For moveTo(7) this writes command -20, length 2, then the bytes 0 and 7: five bytes in
         // all.
         byte[] data = message.getData();
-        sender.out.writeByte(message.command);
-        sender.out.writeShort(data.length);
-        sender.out.write(data);
-        // Flushed for each frame so the frame goes out at once.
-        sender.out.flush();
+        try {
+            sender.out.writeByte(message.command);
+            sender.out.writeShort(data.length);
+            sender.out.write(data);
+            // Flushed for each frame so the frame goes out at once.
+            sender.out.flush();
+        } catch (IOException e) {
+            // A failed write closes the channel as a failed read does; the caller still gets the
+            // error.
+            sender.cancel();
+            throw e;
+        }
     }
 
     // Blocks for the next frame; null while not connected or once the channel fails.
@@ -99,8 +117,18 @@
 
     public final void cancel() {
         connected = false;
+        // Close errors are ignored; the channel is marked closed either way. The streams are
+        // closed as well as the connection, because the socket is only released once the
+        // connection and every stream opened from it are closed.
         try {
-            // Close errors are ignored; the channel is marked closed either way.
+            if (out != null) out.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+        }
+        try {
             if (socket != null) socket.close();
         } catch (IOException e) {
         }
